The tour goods list query mixes what the user narrows by (goods name, supply price, use type, time range) with what fixes the list itself (store, audit status, shelf status, page size). A screen cannot ask whether the user has narrowed anything, nor undo it in one step; it must blank each field itself and can easily forget one, leaving a hidden condition. Let the query say whether user conditions are set and drop them all, going back to page one while the list's own settings stay. Checking or dropping just the time range, and returning to page one alone, should work too.

The class is a plain holder for one list query. Its header says it carries page number and size, a time range, a name, store fields, a price and several status codes. Nothing in it separates the conditions a user picks from the ones that define which list is on screen. TourGoodsListAct keeps a single instance, sets the store key, audit status and shelf status on it, and later puts the typed name, use type and both times on the same object. So one object holds two sorts of state with different lifetimes.

That matters as soon as a screen wants a clear button or a hint that the list is narrowed. Today the caller has to know the set of user conditions and call a setter for each. Suppose the name is "river", the start time is "2024-05-01" and the end time is unset. If the caller blanks only the name, the start time stays "2024-05-01" and the next request is still narrowed, with nothing on the model to reveal it. The knowledge of which fields belong together sits best beside the fields.

I want two questions answered by the model: are any user conditions set, and can they all be dropped. These become hasFilters and clearFilters. I count goods name, supply price, use type and time range. Store key, store name, audit status and shelf status stay out, because they say which list is being looked at. If they counted, hasFilters would be true for practically every query the activity builds, since it sets a store key and statuses up front, and the answer would be worthless.

The obvious alternative is for the caller to throw the model away and create a new one. That does clear the conditions, but it also loses the store, the two statuses and any page size set through setSize, so the caller has to copy those back. It trades one list of fields to remember for another. Clearing in place also keeps valid any reference the presenter may hold, since it receives the model as an argument.

The time range deserves its own pair, hasTimeRange and clearTimeRange. A range may be open at one end, so a check on only the start or only the end would miss half the cases; hasTimeRange is true if either is set. Clearing drops both together, because one surviving bound is exactly the hidden condition I want to avoid. With start "2024-05-01" and no end, hasTimeRange gives true, and after clearTimeRange both fields are null and it gives false.

Paging has to follow. If the user is on page 3 of a narrowed list and drops the conditions, page 3 of the wider list is not where they should land. The initial value 1 is at present a bare literal on the current field, so I give it a name, FIRST_PAGE, and let both the initial value and resetToFirstPage use it. The initial page remains 1. The presenter calls setCurrent with its own pager, so a screen that clears conditions probably still has to ask for a refresh; the model's page alone does not drive the request. The page size is left alone, since it is no condition on the goods.

I clear to null rather than to an empty string, because null is what these fields hold before any setter runs, and a cleared query should match one that was never narrowed. This has one visible corner: getUseTypeStr uses String.valueOf, so an unset use type reads as the text "null". The activity passes that value to its screening dialog. After clearFilters the dialog gets "null", the same as with a fresh model, whereas an empty string would hand it a value it may not expect. I extend the comment there to say so.

That corner has a second side. If the dialog ever hands the text "null" back through setUseType, whether hasFilters counts it depends on whether StringUtils.isEmptyOrNull flags that text, which still has to be checked. I use the same check the string getters rely on, so hasFilters is false precisely when those getters would give "" for every user condition. A separate rule here could make the two disagree.

Naming needs some care too. The object probably ends up as request parameters, and some serializers pick up every method starting with get or is. I therefore avoid those prefixes and use has, clear and reset, so no extra key can slip into the request that way. The constant is static, so it is not part of the instance data either. No existing setter or getter changes its result.

A test should set store key, both statuses, size 20 and page 3, then each user condition in turn, and expect hasFilters to be true for each alone, including only an end time. With just the store and statuses set it must be false. After clearFilters it must be false again, the page must be 1, the size still 20, and store and statuses unchanged. One more case should pin getUseTypeStr to "null" after clearing, and another that clearTimeRange leaves the name and the page as they were.

@@ -2,7 +2,9 @@
  * Carries the filters and paging of a tour goods list query: page number and page size, a time
  * range, a name, store fields, a price and several status codes. It is not Parcelable. String
  * getters return "" in place of any value that StringUtils.isEmptyOrNull flags, and audit and
- * shelf status also have int views parsed by StringUtils.str2Int.
+ * shelf status also have int views parsed by StringUtils.str2Int. The name, price, use type and
+ * time range are the user's own conditions: hasFilters tells whether any is set and clearFilters
+ * drops them, while store, statuses and page size stay as they are.
  */
 package com.solvivo.module.model.request.tour;
 
@@ -10,10 +12,13 @@
 
 public class TourGoodsListModel {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Paging starts at page 1 with 10 rows per page unless setCurrent or setSize changes it.
+     * resetToFirstPage and clearFilters go back to page 1 and keep the page size.
      */
-    private int current = 1;//:当前页
+    private int current = FIRST_PAGE;//:当前页
     private String endTime;//:结束时间:结束时间
     private String packageName;//:商品名称:商品名称
     private String shelfStatus;//:上架状态:上架状态
@@ -58,12 +63,31 @@
         this.current = current;
     }
 
+    public void resetToFirstPage() {
+        current = FIRST_PAGE;
+    }
+
     public String getEndTime() {
         return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when at least one end of the range is set, so a range open at one side counts too.
+     */
+    public boolean hasTimeRange() {
+        return !StringUtils.isEmptyOrNull(startTime) || !StringUtils.isEmptyOrNull(endTime);
+    }
+
+    /**
+     * Drops both ends together, so that no half of an old range stays behind.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
     }
 
     public String getPackageName() {
@@ -129,7 +153,8 @@
 
     /**
      * Unlike getUseType, this has no null guard: String.valueOf on an unset useType gives the text
-     * "null", while getUseType gives "".
+     * "null", while getUseType gives "". After clearFilters useType is unset again, so the text is
+     * "null" then as well.
      */
     public String getUseTypeStr() {
         return String.valueOf(useType);
@@ -142,4 +167,27 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Tells whether the user has narrowed the list by name, price, use type or time range. Store,
+     * audit status and shelf status do not count: they say which list is shown.
+     */
+    public boolean hasFilters() {
+        return !StringUtils.isEmptyOrNull(packageName)
+                || !StringUtils.isEmptyOrNull(supplyPrice)
+                || !StringUtils.isEmptyOrNull(useType)
+                || hasTimeRange();
+    }
+
+    /**
+     * Drops every condition that hasFilters looks at and goes back to the first page, because the
+     * old page number belongs to the narrowed list.
+     */
+    public void clearFilters() {
+        packageName = null;
+        supplyPrice = null;
+        useType = null;
+        clearTimeRange();
+        resetToFirstPage();
+    }
 }
